The reading-circle detail tests can only show a started or ended circle by rewriting the last detail reply from one exact dateStatus value to the next. Each step therefore depends on what the step before it served, and the steps cannot be reordered or reused. Nothing checks that a started or ended circle passes its dateStatus on to the plans page, that a not-yet-enrolled user reaches it with enrollStatus 0, or that a plans page opened for an ended circle still loads. Opening a circle in any of these states should be simple, and these hand-offs should be pinned down.

The detail screen is built by openDetail, which starts ReadBookDetail_Activity with the readbookId extra and waits until readBookDetailBean is set. The only way the tests vary the circle's state is inside enrolWantsASignedInUserAndAnOpenCircle. There, the detail reply last served is fetched through server.last(DETAIL).response, and replace turns the exact text "dateStatus":"0" into "dateStatus":"1". A later step turns "dateStatus":"1" into "dateStatus":"2".

The second rewrite only works because the first one ran just before it. If the steps are reordered, or copied into another test, replace finds nothing to change. The old reply is then served again, and the test checks the wrong state without any sign that it did so. That is the awkwardness I want to remove first.

Fixing this is also what makes the missing checks cheap to write. I want a way to say "open the detail as a circle with dateStatus N" in one call, whatever the previous reply held. The natural home for that is a second openDetail that takes the dateStatus as a string. It takes the last served detail reply and uses replaceFirst with the pattern "dateStatus":"[^"]*" to set the field to the requested value. It installs the result with server.putReply under "GET " + DETAIL and then calls the existing openDetail, so the wait on readBookDetailBean stays in one place.

Matching any quoted value is the point of the change. The two example calls show the difference. Today, after a reply carrying "dateStatus":"1" has been served, a replace from "0" to "1" leaves the reply unchanged and the circle still reads as started. With the new helper, calling openDetail("2") on that reply yields "dateStatus":"2". Calling openDetail("1") on the original reply, which carries "dateStatus":"0", yields "dateStatus":"1", as before.

One edge case deserves a guard. A reply that lacks the field, or has a number instead of a quoted string, would pass through unchanged, and the test would again check the wrong state in silence. So the helper asserts that the rewritten reply contains the requested "dateStatus":"N" before installing it. That keeps a mismatch from going unnoticed.

I considered reading the detail reply from the default data file, as guideReaderReviews does for the review list. I do not know under which key the data file stores the detail reply; it may use a placeholder key, as the review list does. Starting from the last served reply keeps to what the existing test already relies on. The cost is a precondition: the helper needs a detail reply to have been served in the test, and I state this in its comment. Every test that uses it calls the plain openDetail first.

With the helper in place, the two chained putReply/openDetail pairs in enrolWantsASignedInUserAndAnOpenCircle become openDetail("1") and openDetail("2"). The comment there described the old "from 0 to 1" rewrite and would become false, so it is reworded. The checks that follow stay exactly as they are: the tips toast, no enrol request, the button GONE and the text VISIBLE.

Next comes the hand-off to the plans page. detailShowsThePlanDatesAndEnrolsAfterTheConfirm checks the extras only after enrolling, where enrollStatus is "1" and dateStatus "0". The comment there says that dateStatus is passed on from the detail reply, but only the value 0 is ever seen. I add a check before the enrol click: clicking readbook_detail_planbtn opens ReadBookPlanList_Activity with enrollStatus "0" and dateStatus "0". That pins down the state before enrolling, and together with the existing assertion it shows the flip from 0 to 1.

opened consumes the started intent. The later check after enrolling therefore still sees its own intent, and not the earlier one.

A new test then opens the circle as started and as ended, in a loop over "1" and "2". For each state it clicks the plan button and checks that readbookId is 7001, that dateStatus matches the state, and that enrollStatus stays "0". It then covers one more case: for a started circle, a refused enrol click, which shows the readbook_bm_tips toast, must not turn the status into enrolled. It checks that the next plans intent still carries enrollStatus "0" and that no enroll request was recorded. I do not assert the plan button's visibility for an ended circle, because these lines do not show what the app does with it. performClick runs the listener either way.

On the plans side, openPlans fixes dateStatus at "0", and its comment says so. I add a second form that takes dateStatus as well. The one-argument form calls it with "0", so plansPageAndAJoinedPlanOpensItsCircle and joiningAGroupChatWantsAnEnrolledSignedInUser behave exactly as before, and its comment now says that it opens a circle that has not started yet.

A short test then opens the plans page as an enrolled user of an ended circle, with enrollStatus "1" and dateStatus "2". It asserts that the first page is still requested as 0 to 10 and that the first plan's name and date show. The two default rows are already awaited inside openPlans. I deliberately stop short of asserting how joining behaves for an ended circle, since nothing in this file tells me what the screen does there. The useful fact is that the extra the detail now demonstrably passes does not break loading.

No server protocol, stored format or shared name changes. openDetail() and openPlans(String) keep their signatures and behaviour, and DETAIL, PLANS and the other constants are untouched. All new calls are ones the file already makes in the same way: server.last, server.putReply, opened, latestToast, text and row. String.replaceFirst is standard library, so no import is needed. The replacement string contains no $ or backslash, so replaceFirst treats it literally.

@@ -156,6 +156,21 @@
 		return detail;
 	}
 
+	/**
+	 * Opens the detail again with the detail reply last served, changed only in its dateStatus, so
+	 * that a test can show a circle that has started (1) or ended (2) whatever the reply served
+	 * before held. A detail reply must already have been served in the test.
+	 */
+	ReadBookDetail_Activity openDetail(String dateStatus) throws Exception {
+		String served = server.last(DETAIL).response;
+		String reply = served.replaceFirst("\"dateStatus\":\"[^\"]*\"", "\"dateStatus\":\"" + dateStatus + "\"");
+		// A reply without the field would be served unchanged; this keeps that from passing
+		// silently.
+		assertTrue(reply.contains("\"dateStatus\":\"" + dateStatus + "\""));
+		server.putReply("GET " + DETAIL, reply);
+		return openDetail();
+	}
+
 	@Test
 	public void detailShowsThePlanDatesAndEnrolsAfterTheConfirm() throws Exception {
 		signIn();
@@ -172,6 +187,12 @@
 		// A plan row joins the plan name and its date range with a colon.
 		assertEquals("第一周：观察与感受：2024-05-01至2024-05-07", text(row(plans, 0), R.id.readbook_detail_itemtext));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.readbook_detail_bottom).getVisibility());
+
+		// before enrolling, the plans page is told that the user is not enrolled yet
+		detail.findViewById(R.id.readbook_detail_planbtn).performClick();
+		Intent notEnrolled = opened(detail, ReadBookPlanList_Activity.class);
+		assertEquals("0", notEnrolled.getStringExtra("enrollStatus"));
+		assertEquals("0", notEnrolled.getStringExtra("dateStatus"));
 
 		// enrolling asks first; only the confirm sends it
 		detail.findViewById(R.id.readbook_detail_bm_btn).performClick();
@@ -208,21 +229,41 @@
 
 		// started (dateStatus 1): the button stays but only tells why
 		signIn();
-		// Takes the detail reply last served and changes only dateStatus from 0 to 1, then
-		// installs it for the next openDetail.
-		server.putReply("GET " + DETAIL, server.last(DETAIL).response.replace("\"dateStatus\":\"0\"", "\"dateStatus\":\"1\""));
-		detail = openDetail();
+		// Reopens the detail with the reply last served, changed only in its dateStatus.
+		detail = openDetail("1");
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.readbook_detail_bm_btn).getVisibility());
 		detail.findViewById(R.id.readbook_detail_bm_btn).performClick();
 		assertEquals(detail.getString(R.string.readbook_bm_tips), latestToast());
 		assertNull(server.last("/school/social/comm/reading/enroll/7001"));
 
 		// ended (dateStatus 2): a text instead of the button
-		server.putReply("GET " + DETAIL, server.last(DETAIL).response.replace("\"dateStatus\":\"1\"", "\"dateStatus\":\"2\""));
-		detail = openDetail();
+		detail = openDetail("2");
 		// For an ended circle the button is removed and a text is shown in its place.
 		assertEquals(View.GONE, detail.findViewById(R.id.readbook_detail_bm_btn).getVisibility());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.readbook_detail_bm_btntext).getVisibility());
+	}
+
+	@Test
+	public void startedAndEndedCirclesPassTheirDateStatusToThePlans() throws Exception {
+		signIn();
+		ReadBookDetail_Activity detail = openDetail();
+		for (String dateStatus : new String[] { "1", "2" }) {
+			detail = openDetail(dateStatus);
+			detail.findViewById(R.id.readbook_detail_planbtn).performClick();
+			Intent plansIntent = opened(detail, ReadBookPlanList_Activity.class);
+			assertEquals("7001", plansIntent.getStringExtra("readbookId"));
+			// The circle's state reaches the plans page as the detail reply gives it.
+			assertEquals(dateStatus, plansIntent.getStringExtra("dateStatus"));
+			assertEquals("0", plansIntent.getStringExtra("enrollStatus"));
+		}
+
+		// a refused enrolment on a started circle does not count as enrolled
+		detail = openDetail("1");
+		detail.findViewById(R.id.readbook_detail_bm_btn).performClick();
+		assertEquals(detail.getString(R.string.readbook_bm_tips), latestToast());
+		detail.findViewById(R.id.readbook_detail_planbtn).performClick();
+		assertEquals("0", opened(detail, ReadBookPlanList_Activity.class).getStringExtra("enrollStatus"));
+		assertNull(server.last("/school/social/comm/reading/enroll/7001"));
 	}
 
 	@Test
@@ -288,9 +329,14 @@
 
 	/** The plans page as the detail opens it (its test shows these extras). */
 	ReadBookPlanList_Activity openPlans(String enrollStatus) throws Exception {
-		// dateStatus is fixed at 0 and only enrollStatus varies between the tests.
+		// A circle that has not started yet, as most tests want it.
+		return openPlans(enrollStatus, "0");
+	}
+
+	/** The plans page for a circle in the given dateStatus, as the detail passes it on. */
+	ReadBookPlanList_Activity openPlans(String enrollStatus, String dateStatus) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadBookPlanList_Activity.class)
-				.putExtra("readbookId", "7001").putExtra("enrollStatus", enrollStatus).putExtra("dateStatus", "0");
+				.putExtra("readbookId", "7001").putExtra("enrollStatus", enrollStatus).putExtra("dateStatus", dateStatus);
 		ReadBookPlanList_Activity plans = Robolectric.buildActivity(ReadBookPlanList_Activity.class, intent).setup().get();
 		// Waits for the two plans of the default first page.
 		waitForRows((ListView) plans.findViewById(R.id.xListView), 2);
@@ -340,6 +386,19 @@
 		assertEquals("7001", circle.getStringExtra("readbookId"));
 		// The planId extra is the clicked plan's id, along with its title and the circle id.
 		assertEquals("8001", circle.getStringExtra("planId"));
+	}
+
+	@Test
+	public void plansOfAnEndedCircleStillLoad() throws Exception {
+		signIn();
+		// An enrolled user opening the plans of a circle that has ended (dateStatus 2).
+		ReadBookPlanList_Activity plans = openPlans("1", "2");
+		CustomerListView list = (CustomerListView) plans.findViewById(R.id.xListView);
+		// The first page is still requested as 0 to 10 and its plans are shown.
+		assertNotNull(server.last(String.format(PLANS, 0, 10)));
+		View first = row(list, 0);
+		assertEquals("第一周：观察与感受", text(first, R.id.readbook_plan_name));
+		assertEquals("2024-05-01至2024-05-07", text(first, R.id.readbook_plan_date));
 	}
 
 	@Test
